Three tests in the mine suite break the test environment on purpose: they point the API base address or the storage upload address at a failing endpoint, or make the test server refuse requests. Each then puts things back a few lines later, but only if every assertion in between passes. If one of them fails or times out, the broken setting stays in force. Every later request then goes wrong, in that test and in the tests that run after it, so a single failure turns into a cascade of unrelated ones. Each failure injection should be undone however its test ends.

The suite changes global state in three places to exercise failure paths. The avatar test sets NetConfig.BASE_URL to the server's API base plus "vip/rule/gold2cnyunit/". That makes the upload-token request come back without token fields, and the test expects the "数据解析出错" toast. The photo upload test sets the "qiniu.upload.url" system property to the storage base plus "nowhere" and expects "上传失败，请稍候再试。". The video list test calls server.refuse("") and pulls the list. All three restore the setting by assigning it again a few statements later: BASE_URL back to server.apiBase(), the property to server.uploadUrl(), and the server's refusal through refuse(null).

The weakness is that each restore is a plain statement placed after assertions and waits. TestHost.waitFor probably fails the test by throwing when its condition never comes true, and assertEquals, assertFalse and assertTrue throw an AssertionError when they fail. Either way control leaves the test method before it reaches the restore. The class comment already says why this matters: both settings stay set for every later request. The system property is JVM-wide. BASE_URL is a static field and probably lives as long as the test process's sandbox, so it reaches later tests too. The server's refusal is held by the shared test server, which probably outlives a single test as well.

Take the avatar test as an example. Today, if the toast check after the first pick reads something other than "数据解析出错", the AssertionError leaves NetConfig.BASE_URL ending in "vip/rule/gold2cnyunit/". The next test that calls TestHost.signIn then sends its sign-in request to that endpoint. It fails in some confusing way far from the real cause. With the fix, the same assertion failure still fails the avatar test, but the previous base address is back in place before the error reaches JUnit, and the next test starts clean.

The photo test has the same problem. If the confirm button is still enabled straight after the tap, or the media count is not 23, the property keeps pointing at "nowhere". Every later storage upload then fails, including the avatar upload in other tests, which relies on the property already pointing at the test server. In the video test, a pull that never stops refreshing makes waitFor give up while the server still refuses requests. Every request after that is refused until something calls refuse(null).

Putting each restore in a try/finally is the obvious repair. Written out inline it would appear three times with slight differences, and the photo test's version needs extra care, because a system property that was unset before has to be cleared rather than set to null. I would rather write that pattern once for each kind of setting. I am adding a small functional interface for a test step that may throw, because pick and seedFile throw Exception and Runnable cannot carry that. Three helpers sit next to the other private helpers. withBaseUrl and withUploadUrl set the address, run the steps and put the previous value back in a finally block. whileRefusing passes its argument to server.refuse, runs the steps and calls refuse(null) in a finally block. Each failure-injection block in the tests then becomes one helper call, with a lambda holding exactly the steps that should run under the broken setting. That also makes the reach of the injected failure plain to read.

Another option the code suggests is an @After method that resets all three settings unconditionally. It would also catch failures, but it would separate each injection from its undo. It would also run the retries in the middle of the avatar and photo tests without anything undone, because those retries must happen inside the same test after the failure. The tests would then still need their own restore statements, so the leak would be fixed in only one of two places. The scoped helpers cover both the mid-test retry and the end of the test.

The helpers restore the value that was in place before the block, not a value they compute. Today the avatar test resets BASE_URL to server.apiBase() and the photo test resets the property to server.uploadUrl(). Restoring whatever was there before is the more faithful undo, and it is equivalent here. The avatar test's first successful storage upload happens without the test ever setting the property, and its stored file is then found on the test server. So the property must already point at the test server when a test starts, probably set up by BackendTest. In the same way, BASE_URL must already be the test server's base, or no sign-in could work. So the retries after each block reach the same endpoints they reach today.

For the property I have to deal with an unset starting value. System.setProperty refuses a null value, so withUploadUrl calls System.clearProperty when System.getProperty returned null, and sets the old value back otherwise. BASE_URL is a plain field, so saving the old reference and assigning it back is enough. For the server refusal there is no previous value to read, because the file only ever switches it on with a value and off with null. The existing refuse(null) call is already the documented way to let requests through again, so whileRefusing always ends with it.

The test bodies change very little. The avatar test keeps its pick, its wait for the progress bar to disappear and its toast check, now inside withBaseUrl. The explicit restore and its comment go away, replaced by a shorter comment saying that the retry runs after the address is back. In the photo test, the tap, the disabled-button check, the wait for the failure toast, the re-enabled check and the count of 23 all move into withUploadUrl. The separate setProperty call before the retry goes away. In the video test, the pull and the wait for it to stop refreshing move into whileRefusing, and the comment on the following pull now says that requests go through again because the block has ended.

No check is dropped or loosened, and each one still runs at the same point in the sequence. The only difference shows up when a check fails. The test still fails with the same AssertionError, because the finally block restores the setting without catching anything. Only the side effect on the rest of the run goes away. If a step inside the block throws and then the restore itself could throw, the restore's exception would hide the first one. None of the three restores can throw in practice: a field assignment, a property set or clear with a non-null key, and refuse(null), which the file already calls freely.

The lambdas capture profile, picture, upload and pull. All four are locals assigned once, so they are effectively final and the lambdas compile. The enclosing test methods already declare throws Exception, which covers the helpers' throws clause. whileRefusing is an instance method because it uses the inherited server field. Whether that field is static or not, an instance method can read it, so the helper does not depend on that detail.

The class comment currently says the tests set the two addresses "back before going on". That is exactly the promise that fails when an assertion fails first, so it has to change. It will now say that the addresses are changed only inside a block that restores the previous value even when a step in it fails, and that the server's refusal of requests is lifted the same way.

What should stay pinned down is what the tests already show. After each block the retry must succeed: the avatar upload stores the picture under "user/100011/", the photo upload stores it under "album/100001/", and the video list goes back to 11 rows. Those are the existing assertions. They now also prove that the helpers really put the settings back, because each of those steps would fail if the base address, the storage address or the server refusal were still in force.

@@ -5,8 +5,10 @@
  * taps views, and moves between screens with TestHost.next. Robolectric does not hand results back
  * between activities, so result() replays a finished screen's result to its caller, and pick()
  * plays the camera or gallery side of the chooser dialog. Some tests point NetConfig.BASE_URL or
- * the "qiniu.upload.url" system property at a failing address and set them back before going on,
- * because both stay set for every later request.
+ * the "qiniu.upload.url" system property at a failing address, but only inside a block that puts
+ * the previous value back even when a step in it fails, because both stay set for every later
+ * request, in the same test and in the tests that run after it; the server's refusal of requests
+ * is lifted the same way.
  */
 package com.synotra.anchor;
 
@@ -82,6 +84,11 @@
 /** Jobs 16, 17, 19 and 20: my home, profile edit with avatar, my media, upload and edit media. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest extends BackendTest {
+	/** A test step that may throw, so pick() and seedFile() can run inside the helpers below. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	/** Clicks the view; the screen it starts and that screen's "type" extra (0 without one). */
 	private static String opens(Activity from, int id) {
 		// Each call consumes the intent that its click started, so several opens calls in a row on
@@ -177,6 +184,54 @@
 		// caller reads the organisation label.
 		popup.getContentView().findViewById(R.id.btn_orgs_confirm).performClick();
 		TestHost.pass(10);
+	}
+
+	/**
+	 * Runs the steps with NetConfig.BASE_URL pointed at the given address and puts the previous
+	 * address back afterwards, even when a step or an assertion in them fails.
+	 */
+	private static void withBaseUrl(String url, Step steps) throws Exception {
+		// BASE_URL is static, so a value left behind by a failed assertion would send every later
+		// request, in this test and the ones after it, to the wrong endpoint.
+		String previous = NetConfig.BASE_URL;
+		NetConfig.BASE_URL = url;
+		try {
+			steps.run();
+		} finally {
+			NetConfig.BASE_URL = previous;
+		}
+	}
+
+	/**
+	 * Runs the steps with storage uploads sent to the given address and puts the previous
+	 * "qiniu.upload.url" value back afterwards, even when a step or an assertion in them fails.
+	 */
+	private static void withUploadUrl(String url, Step steps) throws Exception {
+		String previous = System.getProperty("qiniu.upload.url");
+		System.setProperty("qiniu.upload.url", url);
+		try {
+			steps.run();
+		} finally {
+			// A property that was not set before is cleared again, since setProperty takes no null.
+			if (previous == null) {
+				System.clearProperty("qiniu.upload.url");
+			} else {
+				System.setProperty("qiniu.upload.url", previous);
+			}
+		}
+	}
+
+	/**
+	 * Runs the steps while the server refuses requests as server.refuse(what) asks, and lets
+	 * requests through again afterwards, even when a step or an assertion in them fails.
+	 */
+	private void whileRefusing(String what, Step steps) throws Exception {
+		server.refuse(what);
+		try {
+			steps.run();
+		} finally {
+			server.refuse(null);
+		}
 	}
 
 	@Test
@@ -318,14 +373,13 @@
 		assertEquals("选择照片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		byte[] picture = seedFile("seed/photo_3.png");
 		// A token answer without the token fields (here the gold rate's) ends the upload with a message.
-		NetConfig.BASE_URL = server.apiBase() + "vip/rule/gold2cnyunit/";
-		pick(profile, 1, picture);
-		// The progress bar is hidden again when the upload ends with a parse error.
-		TestHost.waitFor(() -> profile.findViewById(R.id.pbar_loading).getVisibility() == View.GONE);
-		assertEquals("数据解析出错", ShadowToast.getTextOfLatestToast());
-		// BASE_URL is static, so it has to be set back before the retry; otherwise every later
-		// request would also hit the wrong endpoint.
-		NetConfig.BASE_URL = server.apiBase();
+		withBaseUrl(server.apiBase() + "vip/rule/gold2cnyunit/", () -> {
+			pick(profile, 1, picture);
+			// The progress bar is hidden again when the upload ends with a parse error.
+			TestHost.waitFor(() -> profile.findViewById(R.id.pbar_loading).getVisibility() == View.GONE);
+			assertEquals("数据解析出错", ShadowToast.getTextOfLatestToast());
+		});
+		// withBaseUrl has put the previous address back, so the retry reaches the right endpoint.
 		profile.findViewById(R.id.imgv_logo).performClick();
 		pick(profile, 1, picture);
 		TestHost.waitFor(() -> "头像修改成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -427,12 +481,12 @@
 		TestHost.waitFor(() -> adapter.getCount() > 0 && "新剪辑".equals(adapter.getItem(0).getTitle()));
 
 		// A pull whose page fails to load leaves that page for the next pull.
-		server.refuse("");
-		TestHost.pull(pull, true);
-		TestHost.waitFor(() -> !pull.isRefreshing());
-		// refuse(null) lets requests through again, so the pull that follows reloads the full 11
-		// rows.
-		server.refuse(null);
+		whileRefusing("", () -> {
+			TestHost.pull(pull, true);
+			TestHost.waitFor(() -> !pull.isRefreshing());
+		});
+		// Requests go through again once whileRefusing ends, so the pull that follows reloads the
+		// full 11 rows.
 		list.onPullUpToRefresh(pull);
 		TestHost.waitFor(() -> adapter.getCount() == 11);
 	}
@@ -460,18 +514,19 @@
 		upload.findViewById(R.id.rbn_no).performClick();
 
 		// Points storage uploads at a missing path so the file upload fails and no media record is
-		// created.
-		System.setProperty("qiniu.upload.url", server.storageBase() + "nowhere");
-		upload.findViewById(R.id.btn_confirm).performClick();
-		// The confirm button is disabled as soon as it is tapped, before the failure comes back,
-		// and enabled again afterwards so the user can retry.
-		assertFalse(upload.findViewById(R.id.btn_confirm).isEnabled());
-		TestHost.waitFor(() -> "上传失败，请稍候再试。".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(upload.findViewById(R.id.btn_confirm).isEnabled());
-		// The count stays at 23: a failed storage upload adds no media record.
-		assertEquals(23, server.media(100001).size());
-
-		System.setProperty("qiniu.upload.url", server.uploadUrl());
+		// created; the previous upload address is back in place as soon as the block ends.
+		withUploadUrl(server.storageBase() + "nowhere", () -> {
+			upload.findViewById(R.id.btn_confirm).performClick();
+			// The confirm button is disabled as soon as it is tapped, before the failure comes back,
+			// and enabled again afterwards so the user can retry.
+			assertFalse(upload.findViewById(R.id.btn_confirm).isEnabled());
+			TestHost.waitFor(() -> "上传失败，请稍候再试。".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(upload.findViewById(R.id.btn_confirm).isEnabled());
+			// The count stays at 23: a failed storage upload adds no media record.
+			assertEquals(23, server.media(100001).size());
+		});
+
+		// The retry goes to the restored upload address.
 		upload.findViewById(R.id.btn_confirm).performClick();
 		TestHost.waitFor(upload::isFinishing);
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
